Wiring mistakes in the class id table go unnoticed today. An id outside 0 to 145 can be registered and then reaches an empty default branch in both dispatchers. Two classes that register the same number look like any other pair of entries. A hook that throws leaves no trace here of which id was running. We need a way to ask, at any moment, what is wrong with the wiring: unknown ids, shared ids, calls that reach no class, classes that never registered, hooks that did not finish, and uneven use of the two hooks. Registration and dispatch must otherwise behave as they do now.

The registry takes any int. regClass boxes its argument and appends it to staticvector, with no look at the value and no look at what is already there. The two dispatchers then turn an id into a static call through a switch, and both switches have a default branch that holds only a break. Every id outside the table therefore ends in the same way: nothing happens, and nothing says so.

The numbering is kept by hand in several places, which is why this matters. Each class passes its own number as a bare literal, as GameMain does with 59 and PacketSender with 35, and the same number has to appear as a case in both switches. A typo in any of those places compiles, unless it repeats a case label within one switch. The symptom is a class that keeps old static state, or loses it at the wrong time, and that surfaces far from the wrong number.

Take id 200 under the present lines. regClass(200) stores 200, and clears(200) matches no case, falls to the default branch and leaves the method. With the new lines the registry still receives 200 and clears(200) still runs no hook, but the faults text holds "regClass(200) is outside the table" and "clears(200) has no case".

Now take two classes that both pass 35. Today the Vector simply holds two equal Integers, and the class that should have had another number never has its own hooks run through it. Registration normally happens in a static initialiser, as PromptDialog does it, and that runs once per class. A second registration of one id is therefore almost surely a clash, and the new text says "id 35 is registered 2 times".

I considered throwing from regClass or from the default branches. That would be louder, but a throw inside a static initialiser makes the whole class unusable, and it would change what callers get today from an id that is quietly ignored. Refusing duplicates has a similar problem, since it would alter the contents handed to the Stack constructor. I keep both behaviours and only remember what went by.

Another option is a table of class names, so that a fault could print a name beside the number. It would read more nicely, but it would be a third list to keep in step with the two switches, and the trouble here is precisely lists that drift apart. The number is enough to find the case, so I add only one bound, LAST_ID, next to the registry.

The bookkeeping sits in a small private class, Tally, with one instance for regClass and one for each dispatcher. It counts calls per id in plain int arrays and keeps ids that lead nowhere in a Vector without repeats. That last point matters because a wrong id passed over and over must not make the list grow each time.

Counting at the start and again after the switch gives one more useful fact. Every case leaves the switch by break, so the line after it is reached only if the hook returned. If a hook throws, the exception still travels to the caller untouched, and the id is left with one more begun call than finished calls. Three calls of clears(12) with one throwing give "clears(12) did not finish in 1 of 3 calls". I avoid a try block here because there is nothing to handle.

There is also a check that follows from how Java loads classes. Calling a static method initialises the class that declares it, and a correctly wired class registers itself at that moment. So if an id has been dispatched and its number has still never been registered, either the class passes another number, or it does not register at all, or the hook that ran belongs to a parent class. All three are worth a line. This relies on each class registering in its static initialiser, which is probably so throughout but is worth checking as faults turn up.

I count registrations in regClass and do not read them back from staticvector. The superclass holds that same Vector, and whether it ever takes entries out still has to be checked. A separate count stays right in either case, and the report never has to walk a list that someone else may be changing.

The comparison of the two hooks needs some care in reading. If id 88 has had cinitclones twice and clears once, the report says "id 88: cinitclones 2, clears 1". That is a fault only if both passes are over, because between a clearing pass and an initialising pass the counts differ for good reason. I state this in the comment on the method. I compare begun calls, not finished ones, so a hook that throws yields its own line and does not also appear as uneven.

Classes may load on different threads, so the Tally methods are synchronized. The lock is held only for the counting and never while a hook runs, since the begin and finish calls stand on either side of the switch. A hook that itself registers other classes by touching them therefore cannot block on it. A report taken in the middle of a hook will show that hook as unfinished, which is true at that moment.

Forgetting to raise LAST_ID when a class gets id 146 should not break anything. The case still runs, because the switch does not consult the bound; the counts skip the id, and the report calls its registration outside the table. The opposite slip, a raised bound with a case missing from one switch, reaches the default branch and is reported as having no case. The comments that describe the default branches as silent, and those that explain how to add a class, have to change with this.

A test should pin that a fresh, clean set of calls yields an empty string, that regClass(200) and clears(200) each give their line once even when repeated, and that a doubled id is counted. It should also check that a negative id is handled like one above 145, since both arrays would otherwise be indexed out of bounds. The counts are static and live as long as the class does, so tests should look for particular lines and not for the complete text. Nothing calls wiringFaults yet; where to show it is left to whoever needs it.

@@ -4,8 +4,9 @@
  * instance passes that same Vector to its Stack superclass constructor. cinitclones and clears
  * turn a single id into a call to the matching class's static cinitclone or clears method, through
  * two parallel switches over ids 0 to 145. Neither dispatcher is called within this class, so the
- * order in which ids are dispatched is set by the caller, and an id outside the table is silently
- * ignored.
+ * order in which ids are dispatched is set by the caller. An id outside the table runs no hook and
+ * raises no error, but it is remembered. wiringFaults lists such ids together with the other
+ * mistakes that can be recognised from the calls made so far, such as two classes sharing an id.
  */
 package game11;
 
@@ -15,7 +16,7 @@
 
 /**
  * Declared final, so the id table cannot be extended by subclassing; a new class can only be wired
- * in by editing both switches here.
+ * in by editing both switches here and, for an id above the present highest, raising LAST_ID.
  */
 public final class Static extends Stack {
 	/**
@@ -27,6 +28,29 @@
 	private static Vector staticvector = new Vector();
 
 	/**
+	 * The highest id that has a case in the two switches. It only bounds the bookkeeping below; the
+	 * switches themselves do not consult it. If it is not raised along with a new case, the class
+	 * is still dispatched, but wiringFaults reports its registration as outside the table.
+	 */
+	private static final int LAST_ID = 145;
+
+	/**
+	 * Registrations per id. They are counted apart from staticvector because the superclass holds
+	 * that Vector as well, so its contents need not stay a full history of the regClass calls.
+	 */
+	private static final Tally registrations = new Tally("regClass");
+
+	/**
+	 * Calls of cinitclones per id.
+	 */
+	private static final Tally cinitcloneCalls = new Tally("cinitclones");
+
+	/**
+	 * Calls of clears per id.
+	 */
+	private static final Tally clearsCalls = new Tally("clears");
+
+	/**
 	 * Every instance is built on the same registry object rather than a list of its own, so all
 	 * instances share one set of registered ids.
 	 */
@@ -37,36 +61,95 @@
 	}
 
 	/**
-	 * Appends classId to the shared registry without any range check, so an id outside 0 to 145 is
-	 * stored like any other but reaches only the empty default branch in both dispatchers.
+	 * Appends classId to the shared registry whatever its value, so an id outside 0 to 145 is
+	 * stored like any other but reaches only the default branch in both dispatchers. Such an id,
+	 * and an id registered more than once, is reported by wiringFaults.
 	 * Example: regClass(88) followed later by cinitclones(88) reaches
-	 * ServerPacketHandler.cinitclone(), while regClass(200) stores 200 and cinitclones(200) does
-	 * nothing.
+	 * ServerPacketHandler.cinitclone(), while regClass(200) stores 200 and cinitclones(200) runs
+	 * no hook.
 	 */
 	public static void regClass(int classId) {
+		if (Static.isInTable(classId)) {
+			Static.registrations.begin(classId);
+		} else {
+			Static.registrations.stray(classId);
+		}
 		// The int is boxed into an Integer because a Vector only holds objects, so anything
 		// reading the registry gets Integer elements rather than ints.
 		Static.staticvector.addElement(new Integer(classId));
 	}
 
 	/**
-	 * Runs the static cinitclone hook of the class bound to classId and nothing else. It returns
-	 * nothing and neither reads nor changes the registry, so calling it twice with the same id
-	 * runs that class's hook twice; what a repeated run does depends on that class.
+	 * Tells whether classId lies in the range of ids that the two switches cover.
+	 */
+	private static boolean isInTable(int classId) {
+		return classId >= 0 && classId <= Static.LAST_ID;
+	}
+
+	/**
+	 * Describes what looks wrong in the wiring, judged by all calls made since this class was
+	 * loaded. Each fault takes one line ending in a newline; the result is an empty string when
+	 * there is none. Asking changes nothing, so it may be done at any time and repeatedly.
+	 *
+	 * The counts of the two hooks are expected to agree only when no pass over the ids is half
+	 * done. Between a clearing pass and the initialising pass that belongs to it, every id already
+	 * handled is listed as uneven, and a hook that is running at that moment as unfinished.
+	 */
+	public static String wiringFaults() {
+		StringBuffer faults = new StringBuffer();
+		Static.registrations.appendStrays(faults, "is outside the table");
+		Static.cinitcloneCalls.appendStrays(faults, "has no case");
+		Static.clearsCalls.appendStrays(faults, "has no case");
+		for (int classId = 0; classId <= Static.LAST_ID; classId++) {
+			int registered = Static.registrations.begunFor(classId);
+			int cinitclones = Static.cinitcloneCalls.begunFor(classId);
+			int clears = Static.clearsCalls.begunFor(classId);
+			// A class registers from its static initialiser, which runs once, so a second
+			// registration means that two classes use the same number.
+			if (registered > 1) {
+				faults.append("id ").append(classId).append(" is registered ");
+				faults.append(registered).append(" times\n");
+			}
+			// Calling a static hook initialises the class that declares it, and with that registers
+			// it. If the id is still unknown afterwards, the class bound to it here registers under
+			// another number, does not register at all, or only inherits the hook.
+			if (registered == 0 && (cinitclones > 0 || clears > 0)) {
+				faults.append("id ").append(classId);
+				faults.append(" was dispatched but is not registered\n");
+			}
+			// Begun calls are compared rather than finished ones, so a hook that throws is listed
+			// once as unfinished and not a second time as uneven.
+			if (cinitclones != clears) {
+				faults.append("id ").append(classId).append(": cinitclones ").append(cinitclones);
+				faults.append(", clears ").append(clears).append('\n');
+			}
+			Static.cinitcloneCalls.appendUnfinished(faults, classId);
+			Static.clearsCalls.appendUnfinished(faults, classId);
+		}
+		return faults.toString();
+	}
+
+	/**
+	 * Runs the static cinitclone hook of the class bound to classId and counts the call for
+	 * wiringFaults. It returns nothing and neither reads nor changes the registry, so calling it
+	 * twice with the same id runs that class's hook twice; what a repeated run does depends on
+	 * that class. Whatever the hook throws reaches the caller unchanged.
 	 */
 	public final void cinitclones(int classId) {
+		Static.cinitcloneCalls.begin(classId);
 		// Ids run contiguously from 0 to 145, one class per id. The cases are written from highest
 		// to lowest, which has no effect on which branch a value selects. Each id here must name
 		// the same class as in clears so that the two hooks of a class stay paired.
 		switch (classId) {
 		// Although it is written first, the default branch is taken only when no case label equals
-		// classId, for example a negative id or anything above 145. It does nothing, so an unknown
-		// id fails silently instead of throwing.
+		// classId, for example a negative id or anything above 145. It runs no hook and does not
+		// throw; the id is only noted, so that wiringFaults can name it.
 		default: {
+			Static.cinitcloneCalls.stray(classId);
 			break;
 		}
 		// This is the highest id in the table. A new class needs an unused id and a matching case
-		// in both this switch and the one in clears.
+		// in both this switch and the one in clears, and LAST_ID has to follow the highest id.
 		case 145: {
 			MrQuyet_2.cinitclone();
 			break;
@@ -653,6 +736,8 @@
 			break;
 		}
 		}
+		// Every branch leaves the switch by break, so this line is missed only if the hook threw.
+		Static.cinitcloneCalls.finish(classId);
 	}
 
 	/**
@@ -661,13 +746,16 @@
 	 * its id, and a later cinitclones with that id still reaches the class.
 	 */
 	public final void clears(int classId) {
+		// Counted before the hook runs, as in cinitclones, so that a hook that throws is noticed.
+		Static.clearsCalls.begin(classId);
 		// Uses the same descending case order and the same id-to-class mapping as cinitclones. For
 		// example, clears(88) calls ServerPacketHandler.clears(), matching cinitclones(88) calling
 		// ServerPacketHandler.cinitclone().
 		switch (classId) {
-		// As in cinitclones, any id without a case does nothing here, so a wrong id shows up as a
-		// class that was not cleared rather than as an exception.
+		// As in cinitclones, any id without a case runs no hook here, so a wrong id shows up as a
+		// class that was not cleared and as a line in wiringFaults rather than as an exception.
 		default: {
+			Static.clearsCalls.stray(classId);
 			break;
 		}
 		// Every case ends in break. Dropping one would let control fall through into the next case
@@ -1259,5 +1347,90 @@
 			break;
 		}
 		}
+		// Reached after every branch unless the hook threw, as in cinitclones.
+		Static.clearsCalls.finish(classId);
+	}
+
+	/**
+	 * Counts the calls of one method of this class, separately for each id in the table. Classes
+	 * may load on different threads, so every method is synchronized; no lock is held while a hook
+	 * runs, because begin and finish are separate calls around it.
+	 */
+	private static final class Tally {
+		/** Name of the counted method, used as the start of the fault lines. */
+		private final String method;
+
+		/** Calls that were started, indexed by id. */
+		private final int[] begun = new int[Static.LAST_ID + 1];
+
+		/** Calls that returned normally, indexed by id. Stays at zero for regClass. */
+		private final int[] finished = new int[Static.LAST_ID + 1];
+
+		/** Ids that led nowhere, as Integer elements in the order of their first use. */
+		private final Vector strays = new Vector();
+
+		Tally(String method) {
+			this.method = method;
+		}
+
+		/**
+		 * Counts the start of a call. An id outside the table has no counter and is skipped; it is
+		 * the caller's part to pass it to stray.
+		 */
+		synchronized void begin(int classId) {
+			if (Static.isInTable(classId)) {
+				this.begun[classId]++;
+			}
+		}
+
+		/**
+		 * Counts the normal end of a call that was announced with begin.
+		 */
+		synchronized void finish(int classId) {
+			if (Static.isInTable(classId)) {
+				this.finished[classId]++;
+			}
+		}
+
+		/**
+		 * Remembers an id that leads to no class. Each id is kept once, so repeating the same wrong
+		 * call does not make the list grow.
+		 */
+		synchronized void stray(int classId) {
+			Integer id = new Integer(classId);
+			if (!this.strays.contains(id)) {
+				this.strays.addElement(id);
+			}
+		}
+
+		/**
+		 * Returns how many calls were started for an id, which must lie in the table.
+		 */
+		synchronized int begunFor(int classId) {
+			return this.begun[classId];
+		}
+
+		/**
+		 * Appends one line for each remembered id, for example "clears(200) has no case".
+		 */
+		synchronized void appendStrays(StringBuffer faults, String problem) {
+			for (int i = 0; i < this.strays.size(); i++) {
+				faults.append(this.method).append('(').append(this.strays.elementAt(i));
+				faults.append(") ").append(problem).append('\n');
+			}
+		}
+
+		/**
+		 * Appends a line if some call for the id, which must lie in the table, was started but did
+		 * not return normally.
+		 */
+		synchronized void appendUnfinished(StringBuffer faults, int classId) {
+			int unfinished = this.begun[classId] - this.finished[classId];
+			if (unfinished > 0) {
+				faults.append(this.method).append('(').append(classId);
+				faults.append(") did not finish in ").append(unfinished).append(" of ");
+				faults.append(this.begun[classId]).append(" calls\n");
+			}
+		}
 	}
 }
